The captured screen frame that every share starts from is not always released. It is freed after the Twitter, Facebook and e-mail tasks, but it is kept when the chooser is cancelled and when Twitter or Facebook is refused for lack of a network. It is also kept when Twitter first has to authorize, when the e-mail path cannot save its file, and on every local save, successful or not. Each of these leaves a full-screen bitmap allocated until the next capture replaces the reference. Every way out of the share flow should free the capture.

SNSShowDialog queues a capture on the GL thread and stores the result in SNS_CaptureImage. sns_dialog_handler then shows the chooser, and the chosen path receives that bitmap. SNS_CaptureImageRelease recycles it and drops the reference. Several paths call it: the Facebook authorization and request callbacks, imageTransToEMail.onPostExecute and imageTransToTwitter.onPostExecute. Other exits never reach any of those places, and in them the bitmap stays live.

The clearest case is the chooser's OnCancelListener. Cancel, back and a touch outside all end up there. It resets the FinishScene button state and isShowSnsDialog but leaves SNS_CaptureImage alone. The next SNSShowDialog simply overwrites the field on the GL thread. The old bitmap's pixels are then released only when the collector gets round to it, and on older platforms those pixels live outside the Java heap. The two network checks in the switch have the same problem. When isConnectionNetwork is false they show the alert and break, and nothing ever uses or frees the frame.

The local save path is worse, because it leaks even on success. LocalSaveShowContributeDialog copies the bitmap into sbitmap and starts imageTransToLocal. That task's onPostExecute only shows localSaveShowAlert or a toast with the failure cleanup. It never releases the capture, and sbitmap keeps a second reference to it. The branch for storage that is not ready just toasts and returns. The e-mail entry point has two silent exits, a null bitmap and a null savePath, and the comment says they do nothing at all. The Twitter entry point, when there is no token, calls authorize() and returns. As its comment says, the user must pick Twitter again, and that pick goes through SNSShowDialog and takes a new capture. So the current frame is already dead at that point.

As an example, take the non-Samsung path with a display height of 800 and OFFSET_Y of 40. getCapture reads a band 720 rows high. On a 480-wide screen with an ARGB_8888 config that is 480 × 720 × 4 = 1,382,400 bytes. Today, opening the chooser three times and cancelling each time leaves three such bitmaps waiting on the collector, about 4 MB on a device where the game already holds its textures. With the fix, each cancel recycles its frame before the next capture, so at most one is alive at a time.

I will release at each exit rather than recycle the old bitmap at the start of SNSShowDialog. Both would stop the frame from piling up. But recycling at capture time would happen on the GL thread while a share on a background thread could still be reading the old frame, for example imageTransToLocal compressing sbitmap. Releasing where each path ends keeps ownership clear: whoever finishes with the frame frees it. The existing paths already follow that pattern, so the fix extends it to the missing exits and does not add a second mechanism.

One subtle point is the chooser's cancel listener. It is safe to release there only if picking an item does not also count as a cancel. An item click in an AlertDialog list most likely dismisses the dialog instead of cancelling it, so OnCancelListener should not fire on a pick. The Cancel button here calls dialog.cancel() explicitly, so it does go through the listener, which is what I want. A device test should still confirm that choosing an item does not trigger the cancel listener. Otherwise the capture would be recycled before the chosen path uses it.

For imageTransToLocal, the release belongs in onPostExecute, before the result check. By then doInBackground has finished compress and closed the stream, so nothing still reads the pixels. I also clear sbitmap there. Otherwise it would keep pointing at a recycled bitmap, and a later mistaken reuse would fail on recycled pixels rather than on an obvious null. The alert and toast behaviour, the flag and the progress dialog stay exactly as they are.

In EMAilShowContributeDialog, the successful start returns right after executing the task, whose onPostExecute already releases the capture. Both failure exits fall through to one release. The method still sets no flag and shows no dialog in those cases. I will update its comment to say that the capture is freed. In the Twitter no-token branch, the release goes right after authorize(). The image is already written to savePath by then, and authorize does not take the bitmap. In the unready-storage branch of the local save, the release sits next to the toast.

Things a test should pin down: after cancelling the chooser, SNS_CaptureImage is null. After a network refusal for Twitter or Facebook it is null and the network alert still appears. After a local save, successful or failed, both SNS_CaptureImage and sbitmap are null and the save alert or toast still appears. After an e-mail attempt with unready storage it is null. A normal Twitter or e-mail share that reaches its task should behave as before, since those tasks already release the capture.

Calling SNS_CaptureImageRelease twice is harmless because it checks for null and isRecycled. So the overlap between the no-token Twitter release and any later cleanup cannot double-recycle. None of these exits changes what the user sees: the same dialogs, toasts and flags appear in the same order. Only the memory is freed sooner.

@@ -281,6 +281,9 @@
 		if(!mTwitterApp.hasAccessToken()) 
 		{
 		    mTwitterApp.authorize();
+		    // No upload starts here and the next Twitter pick takes a new capture, so this one is
+		    // released now.
+		    SNS_CaptureImageRelease();
 		}
 		else 
 		{ 
@@ -505,7 +508,8 @@
     }
    
     /**
-     * A null bitmap or a failed save does nothing at all: no flag is set and no dialog is shown.
+     * A null bitmap or a failed save starts nothing: no flag is set and no dialog is shown, and
+     * the capture is released because no task will use it.
      */
     public void EMAilShowContributeDialog(Bitmap bitmap){
 	    Log.d("E-Mail", "E-Mail開始");
@@ -515,8 +519,11 @@
 		    savePath = saveRootToImage(bitmap);
 		    if(savePath != null){
 				new imageTransToEMail().execute();
+				return;
 		    }
 	    }
+	    // Nothing will be sent, so the capture is released here.
+	    SNS_CaptureImageRelease();
     }
     
     /**
@@ -560,6 +567,8 @@
 	    if(!sdcardWriteReady()){
 		    Log.d("Error", "SDcardが認識されません");
 			Toast.makeText(this, R.string.SDCardError, Toast.LENGTH_LONG).show();
+			// Nothing will be saved, so the capture is released here.
+			SNS_CaptureImageRelease();
 	    }
 	    else{
 		    /* SDCardにフォルダを作成 */
@@ -881,6 +890,8 @@
     						// Only Twitter and Facebook check the network; e-mail and local save
     						// go ahead without a connection.
     						if(!isConnectionNetwork()){
+    							// No share starts, so the capture is released here.
+    							SNS_CaptureImageRelease();
     							showNetworkErrorAlert();
     							break;
     						}
@@ -889,6 +900,7 @@
     					case 1: // Facebook
     						Log.d("SNS", "Facebook投稿選択");
     						if(!isConnectionNetwork()){
+    							SNS_CaptureImageRelease();
     							showNetworkErrorAlert();
     							break;
     						}
@@ -922,6 +934,8 @@
     						((FinishScene)node).buttonFlagInit();
     					}
     					isShowSnsDialog = false;
+    					// No share will use the capture after a cancel, so it is released here.
+    					SNS_CaptureImageRelease();
     				}
     			});
     		    builder.create().show();
@@ -1210,8 +1224,11 @@
         }
 
         protected void onPostExecute(Long result) {
-        	// On success the flag and progress dialog are left for the alert's OK button; on
-        	// failure they are cleared here.
+        	// The file write has finished, so the capture is released on both results. On success
+        	// the flag and progress dialog are left for the alert's OK button; on failure they are
+        	// cleared here.
+        	SNS_CaptureImageRelease();
+        	sbitmap = null;
         	if(result == 1){
         		localSaveShowAlert();
         	}else{
